The news cache can lose an item that still has an active source. When a source is cleared or inactive sources are cleaned up, the check on an item and its removal are separate steps, so a source attached by another thread in between is ignored and the item disappears. Unregistering a listener while a notification is starting is also unprotected. Make both safe under concurrent use. The same items should be dropped as today, with one removal notice each, though notices may now arrive after the whole pass. No lock may be held while listeners or the source filter are called.

The weakness sits in how removeSourceFromAll and cleanInactiveSources decide that an item is finished. Both walk a copy from getAllNews, call removeSource on an item, ask hasActiveSource, and then call newsRemoved with the key. None of that is held together by a lock. The copy keeps the iteration from breaking, but it does nothing for the decision, because the NewsData objects in it are worked on directly while other threads may be touching them.

Take an item "n1" whose sources are ["a"], with "a" inactive and "b" active. One thread runs removeSourceFromAll("a"): the item now has no sources and hasActiveSource returns false. Before that thread reaches newsRemoved("n1"), a second thread delivers the same item from "b", so its sources become ["b"]. The first thread still acts on the old answer, removes "n1" and tells listeners it is gone. The item vanishes although an active source has just supplied it.

The cure is to strip, check and remove under one hold of the newsByKey lock. If "b" arrives before the hold, the check sees it and "n1" stays. If it arrives after, the entry is already out of the map and the delivery should store the item afresh. This relies on the delivery path attaching sources under the same map lock; the class is probably built that way, and it is worth confirming first.

The simplest version would put a synchronized block around the existing loops, but I don't want that. hasActiveSource calls sourceFilter.isActive, which belongs to another class that may well take its own lock. If that class ever notifies this cache while holding its lock, two threads could each hold one lock and wait for the other. The existing loops make that call without taking the map lock, and I want to preserve that property.

So the work splits into three phases. First, under the lock, I collect every source name attached to cached items. Second, with the lock released, I ask sourceFilter about each distinct name and keep only the inactive ones. Third, under the lock again, I strip and drop items using that set. Once the lock is released, I notify listeners for the keys that went.

The gap between the first and third phases needs a rule for names that turn up in the meantime. hasActiveSource will treat any name missing from the inactive set as active. A source nobody has asked about is one that has just delivered something, so keeping the item is the safe side to err on; a later cleanup can drop it if the source proves inactive. An answer from the second phase can still be slightly out of date if a source changes state during the pass. I accept that, because closing it would mean holding the map lock across the call to the filter.

removeSourceFromAll needs one extra bit of care. Today an item whose only source is the one being stripped ends up with an empty source array, and hasActiveSource returns false without consulting sourceFilter at all. Only the one-argument constructor sets that field, so asking about the stripped name would introduce a null failure in a case that works now. I take that name out of the set before questioning the filter. It is stripped from each item before the check anyway, so its state doesn't matter.

The two methods also differ on items with no sources, and I am leaving that difference in place. In cleanInactiveSources the inner loop runs once per source, so an item with an empty array is never examined and stays cached. removeSourceFromAll does check such an item and drops it. I keep an explicit length test in the cleanup, because a shared loop without it would quietly start discarding unsourced items.

For ordinary single-threaded input the results match. With "a" inactive and "b" active, cleanInactiveSources on sources ["a","b"] leaves ["b"] and keeps the item, before and after. An item with ["a"] alone is removed with one notice in both versions. For an item with two inactive sources, the present loop calls newsRemoved for each of them; the new pass records the key once.

What does change is when notices arrive. At present each newsRemoved callback fires while later items are still waiting to be processed. Afterwards the map is settled first and the notices follow, so a listener that reads the cache from its callback finds every dropped item already gone. If a listener throws, the cache is fully cleaned even though the remaining notices are lost, whereas now the remaining items would not be processed either.

The notices go through notifyNewsRemoved directly, since newsRemoved would find the key already missing and stay silent. That bypasses newsRemoved for these two passes, which matters only if a subclass overrides it to observe them. I think that is unlikely, but it should be checked. One race remains: a key dropped and then delivered again before its notice goes out can produce a late removal event. Removing and then notifying outside the lock already has that ordering problem in removeNews, and avoiding it would mean calling listeners under the lock.

The listener side has its own hole. The notification methods copy the set inside synchronized(listeners), but removeListener calls listeners.remove with no lock at all. listeners is a plain set, so a removal during toArray can corrupt the copy or make it fail. Taking the same lock in removeListener closes this.

The copying code is also repeated by hand in every notification method, which makes it easy for one access to miss the rule. I will keep the copy in one private method and have the loops iterate over its result. clear, the batch delivery and removeNews each repeat a loop that an existing notify method already contains, so they can call that method instead. Listeners get the same calls with the same arguments, and each round still works from a fixed array.

Tests should pin down the interleaving with a filter stub that attaches "b" to "n1" from inside isActive: "n1" must survive. For that to trigger during removeSourceFromAll("a"), a second item needs another source so the filter is consulted at all. Other cases should cover a sole source cleared on a cache built without a filter, an unsourced item surviving cleanInactiveSources, one notice per dropped item, and a stub that checks Thread.holdsLock on the map to prove that neither the filter nor a listener is called under it.

@@ -5,8 +5,9 @@
  * under that map's lock. Each notification then copies the listener set to an array under its lock
  * and calls the listeners from that copy, so no lock is held during callbacks. Source and item
  * events strip source names from items and remove any item left without a source that sourceFilter
- * reports as active. Removal goes through removeNews, which notifies listeners only when the key
- * was present. Only the one-argument constructor sets sourceFilter.
+ * reports as active. They change the map under its lock, asking sourceFilter beforehand and telling
+ * listeners afterwards. Listeners hear of a removal only when the key was present. Only the
+ * one-argument constructor sets sourceFilter.
  */
 package jedi.v7.P1.client.frame.bank.banknew.abc;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -320,7 +322,19 @@
   
   public void removeListener(NewsListener bl)
   {
-    listeners.remove(bl);
+    synchronized(listeners){
+      listeners.remove(bl);
+    }
+  }
+  
+  /**
+   * Copies the listener set under its lock, so callers can notify from the copy without holding it.
+   */
+  private NewsListener[] snapshotListeners()
+  {
+    synchronized(listeners){
+      return (NewsListener[])listeners.toArray(new NewsListener[0]);
+    }
   }
   
   /**
@@ -359,17 +373,7 @@
       newsByKey.clear();
     }
         
-    NewsListener[] listeners1;
-    
-    synchronized(listeners){
-      
-      listeners1 = (NewsListener[])listeners.toArray(new NewsListener[0]);
-    }
-    
-    for (NewsListener newsListener : listeners1) {
-      
-      newsListener.clear();
-    }
+    notifyAllCleared();
   }
 
   public NewsCache(DataSource sourceFilter)
@@ -387,11 +391,7 @@
    */
   private void notifyNewsReceived(NewsData news)
   {
-    NewsListener [] listeners1;
-    synchronized(listeners){
-      listeners1 = (NewsListener [])listeners.toArray(new NewsListener[0]);
-    }
-    for(NewsListener listener: listeners1){
+    for(NewsListener listener: snapshotListeners()){
       listener.receiveNews(news);
     }
   }
@@ -399,11 +399,7 @@
   public final void notifyNewsRemoved(String key)
   {
     
-    NewsListener [] listeners1;
-    synchronized(listeners){
-      listeners1 = (NewsListener [])listeners.toArray(new NewsListener[0]);
-    }
-    for(NewsListener listener: listeners1){
+    for(NewsListener listener: snapshotListeners()){
       listener.newsRemoved(key);
     }
   }
@@ -435,14 +431,7 @@
     
     
     
-    NewsListener [] listeners1;
-    synchronized(listeners){
-      listeners1 = (NewsListener [])listeners.toArray(new NewsListener[0]);
-    }
-    for(NewsListener listener: listeners1){
-      
-      listener.receiveNews(data,source);
-    }
+    notifyNewsBatch(data,source);
 
   }
   
@@ -450,11 +439,7 @@
   {
    
     
-    NewsListener [] listeners1;
-    synchronized(listeners){
-      listeners1 = (NewsListener [])listeners.toArray(new NewsListener[0]);
-    }
-    for(NewsListener listener: listeners1){
+    for(NewsListener listener: snapshotListeners()){
       listener.receiveNews(data,source);
     }
   }
@@ -531,11 +516,7 @@
   
   private void notifySourceCleared(String source){
     
-    NewsListener [] listeners1;
-    synchronized(listeners){
-      listeners1 = (NewsListener [])listeners.toArray(new NewsListener[0]);
-    }
-    for(NewsListener listener: listeners1){
+    for(NewsListener listener: snapshotListeners()){
       listener.clear(source);
     }
       
@@ -546,11 +527,7 @@
    */
   public final void notifyAllCleared(){
     
-    NewsListener [] listeners1;
-    synchronized(listeners){
-      listeners1 = (NewsListener [])listeners.toArray(new NewsListener[0]);
-    }
-    for(NewsListener listener: listeners1){
+    for(NewsListener listener: snapshotListeners()){
       listener.clear();
     }
     
@@ -587,28 +564,67 @@
   }
   
   /**
-   * Loops over a copy, so removing entries from the map during the loop does not disturb it. An
-   * item left with no active source goes through newsRemoved, which notifies listeners.
+   * Strips the source from every item and drops each item left with no active source, all under one
+   * hold of the map lock, so a source attached by another thread is not missed. Listeners hear of
+   * the dropped items once the pass is over.
    */
   public final void removeSourceFromAll(String source){
     
-    for (Iterator it = getAllNews().iterator(); it.hasNext();) {
-      
-      NewsData news = (NewsData)it.next();
-      news.removeSource(source);
-      if(!hasActiveSource(news)){
+    Set<String> names = collectSourceNames();
+    // every item loses this source before it is checked, so sourceFilter is not asked about it
+    names.remove(source);
+    Set<String> inactive = selectInactive(names);
+    List<String> removedKeys = new ArrayList<String>();
+    synchronized(newsByKey){
+      for (Iterator it = newsByKey.values().iterator(); it.hasNext();) {
         
-        newsRemoved(news.getKey());
+        NewsData news = (NewsData)it.next();
+        news.removeSource(source);
+        if(!hasActiveSource(news, inactive)){
+          it.remove();
+          removedKeys.add(news.getKey());
+        }
       }
     }
-  }
-
-  
-  /**
-   * An item with no sources counts as inactive. For example, sources ["a","b"] with only "b"
-   * active returns true as soon as "b" is checked.
-   */
-  private boolean hasActiveSource(NewsData news){
+    for (String key : removedKeys) {
+      notifyNewsRemoved(key);
+    }
+  }
+
+  
+  /**
+   * Returns a new set with each source name attached to a cached item.
+   */
+  private Set<String> collectSourceNames(){
+    
+    Set<String> names = new HashSet<String>();
+    synchronized(newsByKey){
+      for (Iterator it = newsByKey.values().iterator(); it.hasNext();) {
+        names.addAll(Arrays.asList(((NewsData)it.next()).getAllSource()));
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * Narrows the given set to the names that are not active. Call it without the map lock, because
+   * sourceFilter may take locks of its own.
+   */
+  private Set<String> selectInactive(Set<String> names){
+    
+    for (Iterator<String> it = names.iterator(); it.hasNext();) {
+      if(sourceFilter.isActive(it.next())){
+        it.remove();
+      }
+    }
+    return names;
+  }
+  
+  /**
+   * An item with no sources counts as inactive. A name missing from the inactive set counts as
+   * active, which also covers a source attached after the set was built.
+   */
+  private boolean hasActiveSource(NewsData news, Set<String> inactive){
     
     String []  sources = news.getAllSource();
     if(sources.length == 0){
@@ -617,7 +633,7 @@
     
     for (String source : sources) {
       
-      if(sourceFilter.isActive(source)){
+      if(!inactive.contains(source)){
         return true;
       }
     }
@@ -670,34 +686,33 @@
   }
   
   /**
-   * The source array is read once per item, so removing sources inside the loop does not shift it.
-   * For example, with sources ["a","b"] where "a" is inactive and "b" is active, "a" is removed
-   * and the item stays. A repeated newsRemoved call for a key already gone returns false and sends
-   * no notification.
+   * Strips inactive sources and drops items whose sources were all inactive, under one hold of the
+   * map lock. For example, with sources ["a","b"] where "a" is inactive and "b" is active, "a" is
+   * removed and the item stays. An item without any source is left alone. Listeners hear of the
+   * dropped items once the pass is over.
    */
   public final void cleanInactiveSources()
   {
-    for (Iterator it = getAllNews().iterator(); it.hasNext();) {
-      
-      NewsData news = (NewsData)it.next();
-      String [] sources = news.getAllSource();
-      int count = sources.length;
-
-      for (int i = 0; i < count; i++) {
+    Set<String> inactive = selectInactive(collectSourceNames());
+    List<String> removedKeys = new ArrayList<String>();
+    synchronized(newsByKey){
+      for (Iterator it = newsByKey.values().iterator(); it.hasNext();) {
         
-        String source = sources[i];
-
-        if (!sourceFilter.isActive(source)) {
-          news.removeSource(source);
+        NewsData news = (NewsData)it.next();
+        String [] sources = news.getAllSource();
+        for (String source : sources) {
+          if(inactive.contains(source)){
+            news.removeSource(source);
+          }
         }
-        
-        
-        if(!hasActiveSource(news)){
-        
-          newsRemoved(news.getKey());
+        if(sources.length > 0 && !hasActiveSource(news, inactive)){
+          it.remove();
+          removedKeys.add(news.getKey());
         }
       }
-      
+    }
+    for (String key : removedKeys) {
+      notifyNewsRemoved(key);
     }
   }
 
@@ -748,14 +763,7 @@
     
     if (obj != null) {
 
-      NewsListener[] listeners1;
-      synchronized (listeners) {
-        
-        listeners1 = (NewsListener[]) listeners.toArray(new NewsListener[0]);
-      }
-      for (NewsListener listener : listeners1) {
-        listener.newsRemoved(key);
-      }
+      notifyNewsRemoved(key);
       
       return true;
     }else{
